The IOS print for supplier open items is only ever checked with both dates on 31 March. The first test asserts that 77.00, the 20 May item on link 5502, is left out. But nothing shows that the item can be printed at all, so that check would also pass if the item never reached the report for some other reason.

I want a case that prints with a later date and expects the May item on its own line. The window steps both tests repeat should be shared, so a third case does not copy them again.

Each test does the same things in the same order. It takes a snapshot of the PDFs on disk, starts "Listanje IOS-a - III" for shop 97 and finds the Sd06p21 window. On the event thread it sets w_datumod and w_datumdo to 31 March and both w_konto and w_kontodo to KONTO. Then it presses Štampa and reads the new report. The second test adds two settings in the same block, b_redpovezi selected and w_iznosod at 10. Everything else is copied line for line.

The setup seeds three tdobav rows. The first two are on link 5501 in March. The third is link 5502, dated 20 May for both datumk and datumd, with an amount of 77.

The first test asserts that "77.00" does not appear, and its comment says this is because the item lies past the chosen date. As it stands, that is only an absence check. It passes for the intended reason, but it would pass just as well if the print never showed that row for any reason, such as the row failing some other filter. No test asks the report to print 5502 at all, so the date bound is never shown to be the thing that keeps it out.

The gap is best closed by a positive case. Print with both dates on 31 May and expect the 5502 line with 77.00. Together with the March case, this pins the row's presence on the date. I do not loosen the existing assertFalse. It stays exactly as it is, and the new case sits beside it.

Adding a third copy of the window steps would make three places to keep in step whenever the dialog changes. So I move the common part into a helper, print. It takes the date as a yyyy-MM-dd string and a Consumer<Sd06p21> for anything a test sets beyond the dates and accounts. It does the snapshot, opens the window, fills the fields, runs the test's own settings inside the same edt block, presses Štampa and returns the report text.

The first and new tests pass an empty consumer. The second passes the b_redpovezi and w_iznosod settings, and keeps its comment about why 5503 drops out.

I considered a helper that takes only the date and leaves the grouping options to the second test. That would force the second test to reach into the window separately, either through a second edt call or a second window lookup, after the helper had already pressed print. The consumer keeps every field write in the one edt block before the click, as it is now. The block passed to edt already calls d.parse, which throws a checked exception, so edt probably takes a block that may throw. Calling settings.accept(f) inside it raises no new checked exception, because the setters involved throw none.

In the second test the two extra inserts still run before the snapshot is taken, since the helper takes the snapshot itself at the start. The order of inserts, snapshot, start and print therefore stays the same.

Here are the example values. With both dates at 31 March, the report today holds two lines. One is "5501 " + d15 + " " + d30 + " 97 91397 (Podmireno) 125.50" and the other is "5501 " + d20 + " " + d20 + " 97 91397 100.00", with no 77.00. That does not change, because the first test's asserts are untouched.

With both dates at 31 May, the 20 May row should fall inside the bounds. The new case expects "5502 " + m20 + " " + m20 + " 97 91397 77.00", where m20 is the first nine characters of the formatted 20 May date. This is the same cut the first test uses, and the line follows its pattern of link, entry date, due date, si, temelj, amount. The row has os 0, so no (Podmireno) marker comes before the amount. I also check that "5501 " and the partner name still print, so a report that somehow lists only the May item does not slip through.

Two comments become wrong and need mending. The header says each test sets both dates to 31 March. The setup comment says link 5502 lies after "the 31 March bounds both tests enter". Both must say that the March bound is what the first two tests use and that one case moves the date to 31 May. The comment about the snapshot moves into the helper with the snapshot itself.

The only new import is java.util.function.Consumer. Nothing outside this test class refers to it, so renaming nothing and adding a package-private helper carries no risk for other code. The cleanup after each test already deletes every tdobav row for the shop and account, so the 31 May print adds no rows that need extra cleanup. The pdfs and report pair is used the same way as before, so the new print is read from its own new file.

@@ -2,8 +2,9 @@
  * Drives the IOS print for supplier open items through the menu and checks the text of the PDF it
  * writes. The setup seeds one supplier account, its partner and three tdobav items for shop 97.
  * The same cleanup runs before the inserts and after each test. Each test takes a snapshot of the
- * existing PDFs, opens the window for the shop and sets both dates to 31 March. It sets both
- * account bounds to KONTO, presses the print button and reads the report written by that press.
+ * existing PDFs, opens the window for the shop and sets both dates to the chosen day, 31 March
+ * unless the test needs a later one. It sets both account bounds to KONTO, applies the test's own
+ * settings, presses the print button and reads the report written by that press.
  */
 package hr.obradex.sd.sd06p01;
 
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -44,7 +46,7 @@
 				+ " values (1, ?, ?, ?, ?, ?, 97, 91397, ?, 385, ?, ?, ?, ?, ?, 1)";
 		// The three items are these. Link 5501 bst 1 is oznaka 2 of 125.5 with os 1, and link 5501
 		// bst 2 is oznaka 1 of 100 with os 0, both in March. Link 5502 is dated 20 May, which is
-		// after the 31 March bounds both tests enter.
+		// after the 31 March bounds the first two tests enter and before the 31 May one of the third.
 		sql(con, row, GODINA, OJ, KONTO, PARTNER, 5501, 1, java.sql.Date.valueOf(GODINA + "-03-15"), java.sql.Date.valueOf(GODINA + "-03-30"), 2, 125.5, 1);
 		sql(con, row, GODINA, OJ, KONTO, PARTNER, 5501, 2, java.sql.Date.valueOf(GODINA + "-03-20"), java.sql.Date.valueOf(GODINA + "-03-20"), 1, 100, 0);
 		sql(con, row, GODINA, OJ, KONTO, PARTNER, 5502, 3, java.sql.Date.valueOf(GODINA + "-05-20"), java.sql.Date.valueOf(GODINA + "-05-20"), 2, 77, 0);
@@ -58,8 +60,11 @@
 		sql(con, "delete from tpartner where poduzece = 1 and sifpart = ?", PARTNER);
 	}
 
-	@Test
-	void printsTheStatementOfTheOpenItems() throws Exception {
+	/**
+	 * Opens the window for the shop, sets both dates to datum (yyyy-MM-dd) and both account bounds
+	 * to KONTO, applies settings, presses Štampa and returns the text of the PDF it writes.
+	 */
+	String print(String datum, Consumer<Sd06p21> settings) throws Exception {
 		// The snapshot lets report pick out the PDF written by this print from the ones already on
 		// disk.
 		Set<File> before = pdfs();
@@ -67,13 +72,19 @@
 		Sd06p21 f = window(Sd06p21.class);
 		SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
 		edt(() -> {
-			f.w_datumod.setValue(d.parse(GODINA + "-03-31"));
-			f.w_datumdo.setValue(d.parse(GODINA + "-03-31"));
+			f.w_datumod.setValue(d.parse(datum));
+			f.w_datumdo.setValue(d.parse(datum));
 			f.w_konto.setText(String.valueOf(KONTO));
 			f.w_kontodo.setText(String.valueOf(KONTO));
+			settings.accept(f);
 		});
 		click(f, Fun.Convert("\u0160tampa"));
-		String pdf = report(before);
+		return report(before);
+	}
+
+	@Test
+	void printsTheStatementOfTheOpenItems() throws Exception {
+		String pdf = print(GODINA + "-03-31", f -> {});
 		// Only the first nine characters of each formatted date are compared, and the same cut is
 		// used for both the entry date and the due date.
 		String d15 = Fun.FormatDate(java.sql.Date.valueOf(GODINA + "-03-15")).substring(0, 9), d30 = Fun.FormatDate(java.sql.Date.valueOf(GODINA + "-03-30")).substring(0, 9),
@@ -94,23 +105,23 @@
 		// Two extra open items of oznaka 2 are added: link 5503 of 5 and link 5505 of 50.
 		sql(con, row, GODINA, OJ, KONTO, PARTNER, 5503, 4, java.sql.Date.valueOf(GODINA + "-03-22"), java.sql.Date.valueOf(GODINA + "-03-22"), 5);
 		sql(con, row, GODINA, OJ, KONTO, PARTNER, 5505, 5, java.sql.Date.valueOf(GODINA + "-03-25"), java.sql.Date.valueOf(GODINA + "-03-25"), 50);
-		Set<File> before = pdfs();
-		SdMenu.start("Listanje IOS-a - III", SdMenu.oj(OJ));
-		Sd06p21 f = window(Sd06p21.class);
-		SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
-		edt(() -> {
-			f.w_datumod.setValue(d.parse(GODINA + "-03-31"));
-			f.w_datumdo.setValue(d.parse(GODINA + "-03-31"));
-			f.w_konto.setText(String.valueOf(KONTO));
-			f.w_kontodo.setText(String.valueOf(KONTO));
+		String pdf = print(GODINA + "-03-31", f -> {
 			// With lines grouped by link and a lower amount bound of 10, link 5503 totals 5 and
 			// falls below the bound. Link 5505 at 50 stays, and so does 5501.
 			f.b_redpovezi.setSelected(true);
 			f.w_iznosod.setValue(Double.valueOf(10));
 		});
-		click(f, Fun.Convert("\u0160tampa"));
-		String pdf = report(before);
 		assertTrue(pdf.contains("5501 ") && pdf.contains("5505 ") && pdf.contains("50.00"), pdf);
 		assertFalse(pdf.contains("5503"), pdf);
 	}
+
+	@Test
+	void laterDatePrintsTheMayItem() throws Exception {
+		// With both dates on 31 May the 20 May item of link 5502 lies inside the bounds, so the
+		// 77.00 the first test keeps out is printed here, on a line of its own without a marker.
+		String pdf = print(GODINA + "-05-31", f -> {});
+		String m20 = Fun.FormatDate(java.sql.Date.valueOf(GODINA + "-05-20")).substring(0, 9);
+		assertTrue(pdf.contains("5502 " + m20 + " " + m20 + " 97 91397 77.00"), pdf);
+		assertTrue(pdf.contains("5501 ") && pdf.contains("SD Test Dobavljac"), pdf);
+	}
 }
